When a query's reply timer fires after the command has ended, or while no listener is registered, the timeout is thrown away without any log output. The start and timeout messages also omit which query they belong to. Make these logs say what happened and for which query.

The timeout runnable returns early when `isEnd` is true or when `receiveListener` is null, and neither path writes anything. The field comment on `receiveListener` even says a timeout is then "silently dropped." The log only shows "接收定时器到期，接收超时" when the listener is actually called, and that message does not say which query it was. "启动定时器..." in `startDataCounter` has the same problem. There is one more silent path: when `getMainHandler()` is null, `startDataCounter` schedules nothing and logs nothing. A subclass such as GetHeartData calls `startDataCounter()` and `finishDataCounter()` around each parsed response, and it is probably normal for several commands to be in flight. So "a timer started" or "a timer fired" tells a reader little unless it carries `findType` and `findIndex`.

I keep the existing control flow exactly as it is: same returns, same post, same flags. I only attach context to existing messages and add a line on each silent path. The new lines use `BluetoothLogger.d`, like the other messages in `startDataCounter` and `finishDataCounter`. I keep the existing `Log.d` timeout line as it is apart from the appended fields, so its tag and level stay the same. I also need to fix the field comment, because a dropped timeout will no longer be silent.

The isEnd and missing-listener branches get separate messages. They mean different things: the first is an expected late timer, and the second is a wiring mistake. The start message also includes `TIMEOUT`, so the 6000 ms window shows up in the log next to the query it applies to. There are no behaviour changes to test. A test could check that `onTimeOut` is still not called when `isEnd` is true or when the listener is null.

Example: a command built with param 5 has `findType` = `TYPE_INDEX` (1) and `findIndex` 5. Today starting it logs "启动定时器...". With the change it logs "启动定时器... findType=1, findIndex=5, timeout=6000ms". Suppose that command has already ended when the timer fires. Today nothing is logged. With the change the log shows "接收定时器到期, 命令已结束, 忽略超时 findIndex=5", and the listener is still not called.

@@ -61,7 +61,7 @@
     protected int findIndex = 0;
 
     /**
-     * Read only by the timeout runnable; when it is null, a timeout is silently dropped.
+     * Read only by the timeout runnable; when it is null, a timeout is dropped with only a log line.
      */
     private BaseIndexCommandReceiveListener receiveListener;
 
@@ -197,11 +197,13 @@
                 BluetoothApplicationContext.getInstance().getMainHandler().getLooper();
                 Looper.prepare();
             }
-            BluetoothLogger.d(TAG, "启动定时器...");
+            BluetoothLogger.d(TAG, "启动定时器... findType=" + findType + ", findIndex=" + findIndex + ", timeout=" + TIMEOUT + "ms");
             // Because this post follows the cancel, at most one timeout from this instance is
             // pending, and each start restarts the full 6000 ms window.
             BluetoothApplicationContext.getInstance().getMainHandler().postDelayed(timeoutRunnable, TIMEOUT);
             stopTimerFlag = false;
+        } else {
+            BluetoothLogger.d(TAG, "主线程Handler为空, 未启动定时器 findIndex=" + findIndex);
         }
     }
 
@@ -234,12 +236,14 @@
                     // Once isEnd is true, the timeout is ignored even if the post was never
                     // removed.
                     if (isEnd) {
+                        BluetoothLogger.d(TAG, "接收定时器到期, 命令已结束, 忽略超时 findIndex=" + findIndex);
                         return;
                     }
                     if (receiveListener == null) {
+                        BluetoothLogger.d(TAG, "接收定时器到期, 未设置超时监听, 超时被丢弃 findIndex=" + findIndex);
                         return;
                     }
-                    Log.d(TAG, "接收定时器到期，接收超时");
+                    Log.d(TAG, "接收定时器到期，接收超时 findType=" + findType + ", findIndex=" + findIndex);
                     receiveListener.onTimeOut();
                 }
             };
